Merging a page of PBX list items into the list already held can show the same item twice when several items share a create time. If the two lists order those equal-time items differently, an item the current list already holds is added again. The order among equal times should not matter: when both lists have items, an incoming item whose create time and id match one already in the result must not be added, including one repeated within the incoming page. Merging into an empty list, null results and newest-first order should stay as they are.

The merge walks incoming from its head and keeps lastPlaced, the index of the last item it placed or matched. Each search starts at lastPlaced + 1 and never looks back. That is sound as long as create times strictly fall, because anything further down incoming belongs further down the result. It stops being sound when several items carry the same create time, since descending create time says nothing about their order among themselves. An item can then match at one position while its equal-time neighbour, still waiting in incoming, already sits before that position.

The smallest case is current holding a and b, both at time 50, and incoming holding b and a, also at 50. Today b matches at position 1, so lastPlaced becomes 1. The loop condition then asks whether 2 is less than a size of 2, which is false, and the loop ends with a still in incoming. The code after the loop passes everything left to addAll, and the result is a, b, a. Nothing there asks whether the result already has the item.

The tail goes wrong in a second way, without any look back being needed. Take current as a at 50 and b at 10, with incoming as c at 10 and then b at 10. The new item c finds neither a match nor anything older, so it stays at the head and the search is over. Both c and b are then appended, giving a, b, c, b. One new item ahead of a known one at the same time is enough, so the fix has to cover the tail as well as the loop.

I want one question answered in both places: does the result, up to a given end, already contain this item? Inside the loop the end is lastPlaced + 1, because the forward search covers the rest. For the tail it is the full size, taken afresh for each item so that items just appended count too. In the first example a is then left out of the tail and the result is a, b; in the second c is appended, b is recognised, and the result is a, b, c.

The check can run backwards and stop at the first strictly newer item, because the result is newest first and no equal time can lie beyond that point. That keeps the cost close to the number of tied items rather than the whole list. The alternative of restarting every search from position 0 would give up the point of lastPlaced. Collapsing everything through a map keyed by id, as mergeById does, would also merge items that share an id but differ in create time, and merge treats those as distinct today.

The matching rule itself should not change: equal create time and equal id through TextUtils.equals. I move it into one small method so that the forward search and the backward check cannot drift apart. One consequence is worth knowing: two items at the same time that both lack an id count as the same, as they already do in the forward search, and now that also applies to the backward check and the tail.

Null entries need care so that nothing else shifts. The loop drops a null at the head of incoming, and that stays. A null in the tail is appended today, so I keep appending it, and the backward check steps over nulls in the result. What the tail leaves in the incoming list also stays the same, because the tail is read and not removed from. The comment claiming that leftovers are older than everything in the result is wrong for ties and has to be reworded.

Tests should pin both examples by their ids, plus a repeated item within incoming when current has items. A three-way tie in reversed order would exercise the loop and the tail together. The existing expectations, such as the merge that yields a, c, b, d and the null for two empty lists, should hold unchanged. A case with the same id at two different times should still produce two entries, so that the matching rule is not widened by accident.

@@ -20,6 +20,8 @@
 
     /**
      * Merges incoming into current, both ordered by descending create time; consumes incoming.
+     * When both have items, an incoming item whose create time and id match an item already in
+     * the result is not added again, whatever order the two lists give to equal create times.
      */
     @Nullable
     public static <T extends PbxListItem> List<T> merge(@Nullable List<T> current, @Nullable List<T> incoming) {
@@ -41,9 +43,10 @@
             int lastPlaced = -1;
             while (incoming.size() > 0 && !done && lastPlaced + 1 < merged.size()) {
                 T item = incoming.get(0);
-                // Null items at the head of incoming are dropped; null items in the copy are
-                // removed as the scan meets them.
-                if (item == null) {
+                // Null items at the head of incoming are dropped, and so are items already present
+                // up to lastPlaced: equal create times can be ordered differently in the two
+                // lists. Null items in the copy are removed as the scan meets them.
+                if (item == null || containsSameItem(merged, lastPlaced + 1, item)) {
                     incoming.remove(0);
                 } else {
                     for (int pos = lastPlaced + 1; pos < merged.size(); pos++) {
@@ -57,7 +60,7 @@
                                 incoming.remove(0);
                                 lastPlaced = pos;
                                 break;
-                            } else if (item.getCreateTime() == existing.getCreateTime() && TextUtils.equals(item.getId(), existing.getId())) {
+                            } else if (isSameItem(item, existing)) {
                                 incoming.remove(0);
                                 lastPlaced = pos;
                                 break;
@@ -70,10 +73,12 @@
                     }
                 }
             }
-            // Whatever is left in incoming is older than everything in the result and goes at the
-            // end.
-            if (!CollectionUtils.isEmpty(incoming)) {
-                merged.addAll(incoming);
+            // Whatever is left in incoming is not newer than anything in the result and goes at the
+            // end, except for items the result already holds among its equal create times.
+            for (T item : incoming) {
+                if (item == null || !containsSameItem(merged, merged.size(), item)) {
+                    merged.add(item);
+                }
             }
             return merged;
         }
@@ -81,6 +86,30 @@
             merged.addAll(incoming);
         }
         return merged;
+    }
+
+    /**
+     * Tells whether the first end items of list, ordered by descending create time, include item.
+     * Scans backwards and stops at the first newer item, so only equal or older ones are compared.
+     */
+    private static <T extends PbxListItem> boolean containsSameItem(@NonNull List<T> list, int end, @NonNull T item) {
+        for (int pos = end - 1; pos >= 0; pos--) {
+            T existing = list.get(pos);
+            if (existing == null) {
+                continue;
+            }
+            if (existing.getCreateTime() > item.getCreateTime()) {
+                return false;
+            }
+            if (isSameItem(item, existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameItem(@NonNull PbxListItem left, @NonNull PbxListItem right) {
+        return left.getCreateTime() == right.getCreateTime() && TextUtils.equals(left.getId(), right.getId());
     }
 
     /**
